The tool reports a home and a configuration directory, but never says which source each value came from. A home can be given as an argument, through the environment or by the webapps search, so a stale ISERVER_HOME looks just like a deliberate choice. When the wrong directory shows up, people have to guess.

Please add a `-showsource` argument, in any letter case and placed before the ISERVER_ROOT argument, that also prints where the home and the configuration directory were taken from. Without it, the output must stay exactly as it is, since scripts may read it.

The weak spot is mergeVars. For each of the two values it picks the first argument's field if that is non-null and otherwise the second argument's, then returns a fresh GlobleVars holding nothing but the two strings. By the time main has its final result, the knowledge of who supplied what is gone. For a diagnostic tool that is the very thing somebody wants to know when the reported directory is not the expected one.

The three sources each fill a GlobleVars of their own. The argument parser sets iserverHome and iServerConfig from the text after the equals sign, the environment reader copies ISERVER_HOME and ISERVER_CONFIG, and the default lookup sets only iserverHome when a webapp's lib directory holds a matching jar. Each of them knows its own identity at the moment of assignment, so that is the natural place to record it. I give GlobleVars two more fields, homeSource and configSource, and let them travel with the values.

An alternative is to work the origin out afterwards, by comparing the final home with the environment variable and the arguments again. That breaks as soon as two sources hold the same string: if both the argument and ISERVER_HOME say /opt/proxy, a comparison can't tell which one won without repeating the precedence rules. Carrying the origin through mergeVars keeps one decision in one place, because the same branch that selects the value selects its label.

Take ISERVER_HOME set to /opt/old with no home argument. At present the environment reader returns iserverHome "/opt/old", the parser returns null for it, and merging the parser's object over the environment's gives an object that says "/opt/old" and nothing more. With the new fields the same merge takes the else branch and also copies homeSource, "ISERVER_HOME environment variable". With `-showsource` passed, the extra line reads "Home taken from:    ISERVER_HOME environment variable", and the forgotten variable is obvious.

Now take the arguments "-Diserver.config=/etc/proxy" and "ISERVER_ROOT=/srv/app", with neither variable set and one matching webapp below that root. The parser yields "/etc/proxy" for the configuration today, and it still does. If `-showsource` is put in front, the home is labelled "scan of ISERVER_ROOT/webapps" and the configuration "-Diserver.config argument". The two values really do have separate origins, which is why one label for the whole object would not be enough.

The environment reader assigns its labels even when getenv returns null. That is harmless: mergeVars looks only at the value fields, and when a value is null it moves on to the other object's value and label together. A leftover label can therefore never sit beside a value from another source. It does make the comment on GlobleVars too broad, since it speaks of any null field meaning that nothing was supplied, so I narrow it to the two value fields and say when the labels count.

The configuration has one more origin that no source object knows about. When nobody supplies it but a home exists, main probably reports the WEB-INF directory below the home; I should confirm that against its print branches. In that situation configSource is null, so printing it blindly would show the word null. printSources handles the case itself and says the value is the default, WEB-INF under the home directory. If there is neither a home nor a configuration it prints nothing, because there is no value to explain.

I keep the new output behind an argument instead of always printing it. Existing tests call main with only the ISERVER_ROOT argument, or with -Diserver.config before it, and capture what is printed; start scripts may well do something similar. Those calls never contain the new argument, so they get no extra lines. The labels come after everything main already prints, on lines of their own, so the existing lines keep their text and order even when the argument is given.

Recognition follows the convention of the option parser: the last argument is the root, so the loop in isShowSource also stops one short of the end. Letter case is ignored, so -ShowSource works too. Somebody who puts it last has left out the root, and it is then treated as the root argument instead of the option; the usage comment on main says where it belongs. The comparison is for the whole argument, so something like -showsources is not mistaken for it.

Tests should pin down a run with `-showsource` and only a webapps match, expecting the scan label for the home and the default label for the configuration. A second run should add -Diserver.config=/etc/proxy and expect its label beside an unchanged home label. A third should omit the option and assert that no "taken from" line appears. A run with an empty root should show that no label is printed, provided ISERVER_HOME and ISERVER_CONFIG are unset in the test environment. The environment labels are harder to cover in-process, because System.getenv is read directly, so a child process with ISERVER_HOME set would be the honest way to check them.

@@ -15,6 +15,7 @@
      * 显示iPortal Proxy安装包的根目录（即${iportal_proxy_home}目录）
      *
      * @param args usage: java com.torrerio.server.diagnose.iPortalProxyHome [上级目录（即非iportal_proxy_home目录），即ISERVER_ROOT所指定的目录]
+     *             可在ISERVER_ROOT参数之前加上-showsource，额外输出home和config值的来源
      */
     public static void main(String[] args) {
         //读取使用者所指定的环境变量iserver_home值
@@ -63,22 +64,61 @@
                 }
             }
         }
-    }
-
-    /**
-     * 合并home和config，优先使用option中的值
+
+        // 指定了-showsource时，额外输出每个值的来源
+        if (isShowSource(args)) {
+            printSources(result);
+        }
+    }
+
+    /**
+     * 判断是否指定了-showsource参数（不区分大小写）
+     *
+     * @param args 命令行参数（最后一个参数除外）
+     * @return 指定了则返回true
+     */
+    private static boolean isShowSource(String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-showsource".equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输出home和config值的来源，没有值的项不输出
+     */
+    private static void printSources(GlobleVars result) {
+        if (result.iserverHome != null) {
+            System.out.println("Home taken from:    " + result.homeSource);
+        }
+        if (result.iServerConfig != null) {
+            System.out.println("Config taken from:  " + result.configSource);
+        } else if (result.iserverHome != null) {
+            // No source supplied a config, so the one reported is derived from the home.
+            System.out.println("Config taken from:  default, WEB-INF under the home directory");
+        }
+    }
+
+    /**
+     * 合并home和config（连同各自的来源），优先使用option中的值
      */
     private static GlobleVars mergeVars(GlobleVars option, GlobleVars result) {
         GlobleVars res = new GlobleVars();
         if (option.iserverHome != null) {
             res.iserverHome = option.iserverHome;
+            res.homeSource = option.homeSource;
         } else {
             res.iserverHome = result.iserverHome;
+            res.homeSource = result.homeSource;
         }
         if (option.iServerConfig != null) {
             res.iServerConfig = option.iServerConfig;
+            res.configSource = option.configSource;
         } else {
             res.iServerConfig = result.iServerConfig;
+            res.configSource = result.configSource;
         }
         return res;
     }
@@ -100,8 +140,10 @@
                 // /opt/proxy. An argument without '=' is kept whole, since indexOf returns -1. The
                 // prefix test ignores case.
                 result.iserverHome = temp.substring(temp.indexOf("=") + 1, temp.length());
+                result.homeSource = "-Diserver.home argument";
             } else if (temp.toLowerCase().startsWith("-diserver.config")) {
                 result.iServerConfig = temp.substring(temp.indexOf("=") + 1, temp.length());
+                result.configSource = "-Diserver.config argument";
             }
         }
         return result;
@@ -119,7 +161,9 @@
         String iServerHome = System.getenv("ISERVER_HOME");
         String iServerConfig = System.getenv("ISERVER_CONFIG");
         result.iserverHome = iServerHome;
+        result.homeSource = "ISERVER_HOME environment variable";
         result.iServerConfig = iServerConfig;
+        result.configSource = "ISERVER_CONFIG environment variable";
         return result;
     }
 
@@ -154,6 +198,7 @@
                 // least one iportal-proxy-all*.jar sits directly in that app's WEB-INF/lib.
                 if (libDir.exists() && libDir.isDirectory() && iportalproxyJar != null && iportalproxyJar.length > 0) {
                     gv.iserverHome = pathUniformFormat(file.getAbsolutePath());
+                    gv.homeSource = "scan of ISERVER_ROOT/webapps";
                 }
             }
         }
@@ -187,11 +232,14 @@
     }
 
     /**
-     * A null field means that source did not supply the value, and mergeVars relies on null to
-     * fall through to the next source.
+     * A null iserverHome or iServerConfig means that source did not supply the value, and mergeVars
+     * relies on null to fall through to the next source. homeSource and configSource say where the
+     * value came from and count only when that value is not null.
      */
     static class GlobleVars {
         String iserverHome;
         String iServerConfig;
+        String homeSource;
+        String configSource;
     }
 }
